ImageTitleCard offers only one action, so a screen that needs a quieter alternative such as "Skip" or "Not now" has to build it in the footer, which gives it no spacing or text style. Let callers supply an optional secondary action, shown below the main button in a less prominent form, with consistent spacing even when it is the only action. Cards that don't use it should look the same.

ImageTitleCard takes one action as a pair, `buttonText` and `onButtonClick`, and the KDoc says the button appears only when both are given. After that pair the only remaining slot is `footer`, and the comment above `footer?.invoke()` says it gets no spacer or text style of its own. A caller who wants "Continue" with "Skip" beneath it therefore has to put the second button in the footer and choose its gap, colour and alignment by hand. Two screens doing this can easily end up looking different, although this composable is meant to fix spacing and styling.

I add a second pair, `secondaryButtonText` and `onSecondaryButtonClick`, which follows the same rule: both must be non-null or nothing is drawn. Giving the footer a default gap and style would be shorter, but it would shift every card that already uses the footer, and a footer is not necessarily an action. For the button itself I use Material's `TextButton`, because a second filled button would compete with the main one. By default its label takes its colour from the Material theme, so I wrap the label in `ProvideTextStyle` with the surface `body` style, `content.primary` and centred alignment. That keeps it on the app's own palette, and a plain `Text` in the slot inherits it.

The gap depends on what is above. With "Continue" and "Skip" both complete, "Skip" sits 8 dp below the main button, so the two read as a group. If only the secondary pair is given, 8 dp would leave it cramped under the content above, so it takes the 24 dp gap that the main button uses. The check has to look at both `onButtonClick` and `buttonText`, since a `buttonText` without a handler draws no main button and must not trigger the smaller gap. Today "Skip" has no parameter to go in except a general slot such as `footer`. With the new pair, passing "Skip" without a handler still draws neither a button nor a spacer.

Parameter order needs care. `footer` is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break that form. I put the new pair just before `footer`, which keeps trailing-lambda and named calls working. A call that passes all seven arguments by position would now bind its footer to `secondaryButtonText`; that is an unlikely way to call a composable with this many optional slots, but call sites should be checked for it.

The footer now follows whichever button comes last, so its comment needs to say so, and the header and KDoc should list the new slot. A Compose test should pin down four cases: both pairs complete with an 8 dp gap, the secondary pair alone with 24 dp, an incomplete secondary pair drawing nothing, and a click on the secondary button calling only its own handler.

@@ -1,6 +1,7 @@
 /*
  * Stacks a fixed-size image slot above a padded, centered column holding the title, then an
- * optional subtitle, an optional primary button and an optional footer. The title and subtitle get
+ * optional subtitle, an optional primary button, an optional secondary text button and an optional
+ * footer. The title, the subtitle and the secondary button's text get
  * centered text styles built from the theme's surface typography and palette colors. Every slot is
  * a caller-supplied composable lambda, so the caller owns the content while the spacing and
  * styling are fixed here.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,8 @@
  * - the centered title
  * - an optional centered subtitle
  * - an optional action button, shown only when both its content and click handler are given
+ * - an optional, less prominent secondary button, shown only when both its own content and click
+ *   handler are given, with or without the action button above it
  * - an optional footer
  */
 @Composable
@@ -40,6 +44,8 @@
     subtitle: @Composable (() -> Unit)? = null,
     buttonText: @Composable (() -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null,
+    secondaryButtonText: @Composable (() -> Unit)? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
     footer: @Composable (() -> Unit)? = null,
 ) {
     Box(contentAlignment = Alignment.Center, modifier = modifier) {
@@ -96,8 +102,24 @@
                     }
                 }
 
+                // The secondary button sits close to the primary one so that they read as a group.
+                // On its own it takes the 24 dp gap that the primary button would have had.
+                if (onSecondaryButtonClick != null && secondaryButtonText != null) {
+                    val hasPrimaryButton = onButtonClick != null && buttonText != null
+                    Spacer(Modifier.height(if (hasPrimaryButton) 8.dp else 24.dp))
+                    TextButton(onClick = onSecondaryButtonClick) {
+                        ProvideTextStyle(
+                            resolveSurfaceColors().body.copy(
+                                color = resolvePalette().content.primary,
+                                textAlign = TextAlign.Center,
+                            ),
+                            content = secondaryButtonText,
+                        )
+                    }
+                }
+
                 // The footer gets no spacer or text style of its own and sits directly under the
-                // button, subtitle or title gap.
+                // last button, subtitle or title gap.
                 footer?.invoke()
             }
         }
